A bitmap config set on `LineRendererMap` only reaches the data sets registered at that moment. If the config is set before any set is put, it is lost entirely, and a set that is put later, or put again, draws with the library default. The chosen config should apply to every set regardless of call order, and reading it back should return it even while the map is empty.

`setBitmapConfig` loops over `renderers` and assigns the config to each one, and does nothing else. The value is not kept anywhere on the map itself. `put` then builds a fresh `LineChartRenderer` and stores it without touching its bitmap config, so that renderer starts from the library default, `ARGB_8888`. The result depends on call order, which is easy to get wrong because configuring a renderer before filling it is a natural sequence.

Take an empty map and call `setBitmapConfig(Bitmap.Config.ARGB_4444)`. Today the loop runs zero times, `getBitmapConfig` falls through to `super.getBitmapConfig()` and still answers `ARGB_8888`, and a set put afterwards draws with `ARGB_8888`. With the config remembered, the getter answers `ARGB_4444` straight away and the new renderer gets `ARGB_4444` too. As a second case, suppose set A is registered, the config is set to `ARGB_4444`, and then A is put again with another animator config. Today the replacement renderer silently goes back to `ARGB_8888`; afterwards it keeps `ARGB_4444`.

The map is itself a `LineChartRenderer`, so the superclass already has a place for this value, and the getter already falls back to it. Passing the config to `super.setBitmapConfig` therefore fixes the empty case without a second field that could drift from the inherited one. In `put` I read `super.getBitmapConfig()` rather than the map's own getter, because the own getter prefers a stored renderer's value, while the inherited value is the one that was last requested. Copying the config from a neighbouring renderer would be the alternative, but it has nothing to copy from when the map is empty.

The superclass setter also releases its bitmap, and that call dispatches to the `releaseBitmap` override here, which releases the bitmaps of the stored renderers. Each of them releases again when its own config is assigned. That is redundant but harmless, since a changed config requires a new bitmap anyway. If nobody ever sets a config, `put` hands over the inherited default, which is the same value that a fresh `LineChartRenderer` already has, so such charts draw as before. `put` must still return the previous `ChartAnimatorConfig` from `configMap`, and the entries that the analysis screen reads for its longest animator duration are not affected. The comment that describes later renderers as keeping their own default becomes false and has to be rewritten.

Tests should pin down the orderings: set on an empty map and read back, set and then put, and set and then put the same key twice. The renderers are private, so the clearest check after a `put` is `getBitmapConfig` on a map with a single set, because it then reports that set's renderer. One more test should confirm that a map whose config was never set still reports `ARGB_8888` after a `put`, and that `put` returns the replaced config.

@@ -86,10 +86,14 @@
         }.firstOrNull() ?: super.getBitmapConfig()
     }
 
-    override fun put(key: ILineDataSet, value: ChartAnimatorConfig): ChartAnimatorConfig? =
-        renderers.put(key, LineChartRenderer(DataSetProvider(this, key), value.animator, mViewPortHandler)).let {
-            configMap.put(key, value)
-        }
+    override fun put(key: ILineDataSet, value: ChartAnimatorConfig): ChartAnimatorConfig? {
+        val renderer = LineChartRenderer(DataSetProvider(this, key), value.animator, mViewPortHandler)
+        // A fresh renderer starts with the library default, so hand it the config last set on this
+        // map. The superclass value is read directly because it is also right for an empty map.
+        renderer.bitmapConfig = super.getBitmapConfig()
+        renderers[key] = renderer
+        return configMap.put(key, value)
+    }
 
     override fun releaseBitmap() {
         renderers.forEach { (_, renderer) ->
@@ -97,9 +101,14 @@
         }
     }
 
+    /**
+     * Applies the config to every stored renderer and remembers it for renderers that a later put
+     * creates, so the order of setBitmapConfig and put does not matter.
+     */
     override fun setBitmapConfig(config: Bitmap.Config) {
-        // Only existing renderers are updated; a renderer created by a later put keeps its own
-        // default config.
+        // The superclass field holds the remembered value; getBitmapConfig falls back to it while
+        // the map is empty.
+        super.setBitmapConfig(config)
         renderers.forEach { (_, renderer) ->
             renderer.bitmapConfig = config
         }
